The rule that picks between the saved sort values of the outer and the inner table is spelled out four times: when a sort event is handled, twice when a column header asks for its direction, and when the page state is written. The surrounding logic is copied along with it, so a fix to one table's sorting can easily miss the other. That rule should be stated once, and both tables should go through the same sorting steps. Behaviour must not change: same state names, stored values, defaults, toggling and handling of blank, missing or unknown parameters.

The sorting code keeps two pairs of values in the page state: SORT_OUTER_KEY with SORT_OUTER_STATE, and SORT_INNER_KEY with SORT_INNER_STATE. Which pair applies depends on a single test, whether the table level equals TABLE_SORT_LEVEL_OUTER. That test is written out in saveSortData, twice in the column header lookup, and once more in savePageState, each time with an outer branch and an inner branch.

The two branches never differ in logic. In saveSortData both read the old key, fall back to it when the incoming key is blank, and pick up the saved direction when the keys match. In savePageState both replace a blank key with the saved one and then put the key and the state. The only difference is the constant passed to getValue or putValue. So the cause of the duplication is that the choice of name is tied to the work done with that name.

This matters because the copies have to stay in step by hand. If somebody adjusts how a blank key is resolved in the outer branch of saveSortData and forgets the inner one, the two tables on a page start to sort by different rules, and nothing in the code points that out. The comments already show the drift: the explanations of the cast and of the kept direction sit only in the outer branch, while the inner one has none.

I separate the choice from the work. Two small private methods, getSortKeyName and getSortStateName, take the table level and return the page state name for the key and for the direction. Everything that reads or writes a sort value asks them for the name and then runs one straight sequence of steps.

An alternative is a pair of methods that also perform the getValue call. That would suit the header lookup, but savePageState needs the name for putValue as well, so the outer/inner test would have to appear again on the writing side. Returning names covers reads and writes alike. A small class holding both names per level would work too, but that is more structure than two fixed pairs deserve.

The null level needs care, because the present places treat it differently. In saveSortData a null level falls into the inner branch, since the constant's equals returns false for null. In the header lookup a null level skips reading any key. In savePageState the valid flag requires a non-null level before anything is put. The new methods answer null with the inner names, which reproduces the first case, and I leave the guards at the other two where they are. Dropping the guard in the header lookup would make a page with no recorded level consult the inner key, which is a different rule.

Any other unexpected level follows the same path. A level of "Outer" with a capital letter is not equal to "outer", so it selects the inner names today and still does so afterwards. I put that statement in the comment above the new methods, since they become the one place where the rule lives. The old wording in saveSortData says that null also writes the inner keys, which does not fit the valid check in savePageState, so the new comment speaks only of which names are chosen.

In the header lookup the direction is read under a second check for a non-null level, inside the branch where the requested key equals sortKey. That check is redundant: sortKey is only filled from the page state when the level is non-null, and a non-null key does not equal a null sortKey. I replace the nested conditions with one read and a short comment giving the reason. The else branch that sets sortState to null stays as it is.

Take an event with table_level "outer", an empty value and an empty state, while sortOuterKey holds "type" and sortOuterState holds "descending". At present the outer branch reads "type", sees that the blank key has a saved replacement, sets sortKey to "type", finds it equal to the old key and takes "descending". With the new lines getSortKeyName returns SORT_OUTER_KEY, the same fallback gives "type", and getSortStateName leads to the same "descending".

For the inner table, suppose the level is "inner", the saved inner key is "host" with "ascending", and an event arrives with value "type" and an empty state. Today the inner branch keeps "type", finds it different from "host" and leaves sortState null, which the existing comment says becomes ascending further on. The merged steps do the same, because the comparison is against the value read under SORT_INNER_KEY. In the header lookup with that saved "host" pair, asking for "host" gives "ascending" and asking for "type" gives null, before and after.

Failure behaviour should also hold still. When the value parameter is missing and the state is blank, the cast succeeds on null and trim throws, after the old key has been read but before anything is stored. I keep the order of the read, the blank test and the comparison, so the exception comes from the same step. The comment describing this stays next to the condition, where it now applies to both tables instead of appearing to concern only the outer one.

In savePageState the blank-key fallback looks like a repeat of the one in saveSortData, and it is tempting to remove it. I keep it. The fallback in saveSortData belongs to the blank-state case, and the toggling case beside it does not resolve the key, so a blank key can still arrive at the point of writing. The two also differ slightly: savePageState replaces a blank key even when nothing is saved, which stores null, whereas saveSortData leaves the blank in place. Merging them would need its own decision about behaviour.

Nothing changes for the rest of the program. Several page data classes call saveSortData with a context, a page and an event, and its signature and results stay the same. The new methods are private, and the public constants remain, since other code may well refer to them. The level is still written after the key and the state. The only other thing to go is the local variable filter in saveSortData, which is set to null and never used in the block it heads.

A test should run the same scenarios for both levels and compare what ends up in the page state: a blank key with a saved pair, a repeated key, a new key, and a blank key combined with a toggle. It should also check that a null level stores nothing and that an unrecognised level lands in the inner pair. One more case is worth having, with different sorts saved for both tables, to show that writing one pair leaves the other alone and that the header follows the level recorded last.

@@ -165,35 +165,18 @@
             //   Either the table level or value has changed or both are not changed
             // In order to sort the table properly, we need fill in missing value.
 
-            String filter = null;
-            // Only the exact string "outer" selects the outer keys; null or any other level reads
-            // and writes the inner keys.
-            if (TABLE_SORT_LEVEL_OUTER.equals(tableLevel))
-            {
-                Object oldSortKey = pageState.getValue(SORT_OUTER_KEY);
-                // This cast and trim assume the value parameter is present; a missing value throws
-                // here before any state is saved.
-                if (((String)sortKey).trim().equals("") &&
-                        oldSortKey != null) {
-                    sortKey = oldSortKey;
-                }
-                // Matching the old key keeps the saved direction, so a refresh or paging request
-                // does not flip the order. A new key leaves sortState null, which becomes
-                // ascending below.
-                if (sortKey.equals(oldSortKey)) {
-                    sortState = pageState.getValue(SORT_OUTER_STATE);
-                }
-            }
-            else
-            {
-                Object oldSortKey = pageState.getValue(SORT_INNER_KEY);
-                if (((String)sortKey).trim().equals("") &&
-                        oldSortKey != null) {
-                    sortKey = oldSortKey;
-                }
-                if (sortKey.equals(oldSortKey)) {
-                    sortState = pageState.getValue(SORT_INNER_STATE);
-                }
+            Object oldSortKey = pageState.getValue(getSortKeyName(tableLevel));
+            // This cast and trim assume the value parameter is present; a missing value throws
+            // here before any state is saved.
+            if (((String)sortKey).trim().equals("") &&
+                    oldSortKey != null) {
+                sortKey = oldSortKey;
+            }
+            // Matching the old key keeps the saved direction, so a refresh or paging request
+            // does not flip the order. A new key leaves sortState null, which becomes
+            // ascending below.
+            if (sortKey.equals(oldSortKey)) {
+                sortState = pageState.getValue(getSortStateName(tableLevel));
             }
         }
         else {
@@ -231,12 +214,7 @@
                 // default Name rule below can return a state.
                 String tableLevel  = (String)pageState.getValue(TABLE_SORT_LEVEL_KEY);
                 if (tableLevel != null) {
-                    if (TABLE_SORT_LEVEL_OUTER.equals(tableLevel)) {
-                        sortKey = pageState.getValue(SORT_OUTER_KEY);
-                    }
-                    else {
-                        sortKey = pageState.getValue(SORT_INNER_KEY);
-                    }
+                    sortKey = pageState.getValue(getSortKeyName(tableLevel));
                 }
                 // The first render of the name column marks it ascending and persists that, so
                 // later sort events toggle from a known state. With no saved level, savePageState
@@ -252,14 +230,8 @@
                 // Only the column whose key equals the saved key reports a direction; all others
                 // get null, which the table treats as unsorted.
                 if (key.equals(sortKey)) { 
-                    if (tableLevel != null) {
-		      if (TABLE_SORT_LEVEL_OUTER.equals(tableLevel)) {
-			sortState = pageState.getValue(SORT_OUTER_STATE);
-		      }
-		      else {
-			sortState = pageState.getValue(SORT_INNER_STATE);
-		      }
-		    }
+                    // sortKey is only read when a level is saved, so tableLevel is not null here.
+                    sortState = pageState.getValue(getSortStateName(tableLevel));
                 }
                 else {
                         sortState = null;
@@ -280,6 +252,21 @@
         return sortColumnHeader;
     }
 
+
+    // Returns the page state name which holds the sort key of the given table level.
+    // Only the exact string "outer" selects the outer name; null or any other level
+    // gets the inner name.
+    private static String getSortKeyName(String tableLevel) 
+    {
+        return TABLE_SORT_LEVEL_OUTER.equals(tableLevel) ? SORT_OUTER_KEY : SORT_INNER_KEY;
+    }
+
+    // Returns the page state name which holds the sort direction of the given table level.
+    // The level is treated the same way as in getSortKeyName.
+    private static String getSortStateName(String tableLevel) 
+    {
+        return TABLE_SORT_LEVEL_OUTER.equals(tableLevel) ? SORT_OUTER_STATE : SORT_INNER_STATE;
+    }
 
     // Copy the sort event parameter into the page state so to restore the sort state after the page is done
     private static void savePageState(State pageState, 
@@ -294,25 +281,15 @@
             // table.
             boolean valid = (mstate != null & tableLevel != null);
             if (valid) {
-                if (TABLE_SORT_LEVEL_OUTER.equals(tableLevel)) {
-
-                    // if sort key is empty, must select old sort key if possible
-                    if (sortKey != null && ((String)sortKey).trim().equals("")) {
-                        sortKey = pageState.getValue(SORT_OUTER_KEY);
-                    }	
-
-                    mstate.putValue(SORT_OUTER_KEY, sortKey);
-                    mstate.putValue(SORT_OUTER_STATE, sortState);
-                }
-                else {
-                    // if sort key is empty, must select old sort key if possible
-                    if (sortKey != null && ((String)sortKey).trim().equals("")) {
-                        sortKey = pageState.getValue(SORT_INNER_KEY);
-                    }	
-
-                    mstate.putValue(SORT_INNER_KEY, sortKey);
-                    mstate.putValue(SORT_INNER_STATE, sortState);
-                }
+                String sortKeyName = getSortKeyName(tableLevel);
+
+                // if sort key is empty, must select old sort key if possible
+                if (sortKey != null && ((String)sortKey).trim().equals("")) {
+                    sortKey = pageState.getValue(sortKeyName);
+                }
+
+                mstate.putValue(sortKeyName, sortKey);
+                mstate.putValue(getSortStateName(tableLevel), sortState);
                 // The level is written last and drives which key pair sortColumnHeader reads, so
                 // the most recently sorted table is the one whose header shows a state.
                 mstate.putValue(TABLE_SORT_LEVEL_KEY, tableLevel);
